Searching the MCe reference lists only works when the user types a label's words in the same order and next to each other. For example, "vehicule vol" finds nothing for a label searched as "vol de vehicule". The list screens for natures, motifs, sources, suites, tiers roles and types, accident types and objets should treat the search text as separate words. A row should match when it contains every word somewhere in its searchable label, in any order. An empty search should still list everything, and the objet list should still be limited to the given site.

Every search method here funnels into one of two queries. The generic getData builds a single condition, "LABEL_SEARCH LIKE ? ". It binds one pattern: the whole search text passed through TextFormatting.normalize and wrapped as %text%. getObjets does the same and adds "AND SITE LIKE ? " with the site bound as given. The per-type methods such as getNatures, getMotifs and getTypeAcc only pick the MCeKeyLabelDataType subclass and call getData. So the matching rule lives in exactly two places, and both share the same weakness.

That weakness is that the whole text is one pattern. LIKE '%abc def%' only matches when "abc def" appears as one contiguous run inside LABEL_SEARCH. Take a row whose LABEL_SEARCH is "vol de vehicule" and the search "vehicule vol". Today the bound pattern is probably "%vehicule vol%", assuming normalize leaves plain lowercase ASCII alone, and the row is not returned. The search "vol vehicule" fails too, because "de" sits between the words. For a picker that users filter by typing, this makes the lists feel broken as soon as a label has more than one word.

What I want is word-based matching. I split the search text into words, normalize each one, and require each word to appear somewhere in LABEL_SEARCH. The condition becomes one "LABEL_SEARCH LIKE ? " per word, joined with AND, with one "%word%" argument per word in the same order. With the same example, "vehicule vol" yields "LABEL_SEARCH LIKE ? AND LABEL_SEARCH LIKE ? " bound to "%vehicule%" and "%vol%". The row "vol de vehicule" is then returned. A single-word search like "vol" still produces one condition and the pattern "%vol%", which is what getData binds today.

The code suggests another route: leave the SQL alone and replace the spaces in the normalized text with "%", giving "%vehicule%vol%". That handles gaps between the words but still requires the words in the typed order, so "vehicule vol" would still miss "vol de vehicule". The AND of independent LIKEs makes the order irrelevant. It keeps using the LABEL_SEARCH column and the LIKE operator the file already relies on. I also considered a full-text index, but that would change the stored tables, which other code and saved data probably depend on. It is not a change for this class alone.

To avoid two copies of the builder, I put the selection logic in one private helper. It takes the search text and a list of arguments, appends the patterns to that list, and returns the selection fragment. getData uses the fragment as its whole selection. getObjets appends "AND SITE LIKE ? " and then adds the site as the last argument. The site therefore still takes the position after all the word patterns, and it is still bound without added wildcards. Both methods then pass the list as a String array to the same query call they use today, with VALUE + " ASC" as the order. The resulting cursors have the same table, the same columns and the same sort.

Splitting happens in a second private helper. It trims the raw text, splits it on runs of whitespace, and normalizes each piece on its own. I split before normalizing because I do not know how TextFormatting.normalize treats spaces. Normalizing whole words avoids depending on that. A piece that normalizes to null or to nothing is dropped. A word typed twice is kept once, since "%vol%" AND "%vol%" selects the same rows as "%vol%" alone, so the extra condition only costs an argument.

The empty case matters because the pickers probably call these methods with an empty string to show the full list. When no word survives the split (null, "", or only blanks), the helper falls back to exactly what the code does today. It builds one "LABEL_SEARCH LIKE ? " with "%" + TextFormatting.normalize(search) + "%". Whatever normalize returns for those inputs, the query and its argument are identical to the current ones, so the rows returned for an empty search do not change.

One difference callers may notice concerns leading or trailing blanks. Today a search of " vol" probably becomes "% vol%", assuming normalize keeps the space, and that requires a space before "vol". With word splitting it becomes "%vol%". I count this as part of the requested behaviour, since stray blanks in a search box are rarely meant as content. The same goes for several spaces between words, which are now just a separator.

Several other things stay the same. getDBValuesForKey and all the ...ForKey wrappers keep their exact-code lookup on CODE. They are lookups rather than searches, and nothing about word order applies to them. The public constants VALUE, KEY, TYPE_MC, TYPE_RA and OBJET keep their names and values. Every public signature stays as it is, so the fragments that call getObjets with a search string and a site id, and the per-type getters, compile and behave as before for single-word input.

I add the column name as a private constant, along with the whitespace pattern used for splitting. The helper then spells LABEL_SEARCH once instead of in a string literal per query. The file header promises rows whose LABEL_SEARCH "contains the search text", which is no longer true, so I reword it to say every word of the search text, in any order. The getObjets javadoc and the comment inside getData describe the single %text% wrap, and I rewrite them to describe per-word patterns. The new code needs ArrayList and List from java.util, so I import both.

There are a few edge cases. Each word adds a bound parameter, and SQLite caps the number of parameters per statement. A search box would need hundreds of words to reach that, so I leave it. Very short words such as "de" match many labels. Because the conditions are ANDed, adding such a word can only narrow the result, never widen it beyond what the other words already select. Characters that are LIKE wildcards in the typed text keep acting as wildcards inside their own word, just as they do in the whole-text pattern today.

A test should pin down several cases against a small table with LABEL_SEARCH values "vol de vehicule" and "vol simple". The search "vehicule vol" should return only the first row. "vol" should return both, sorted by LABEL. "", null and "   " should return both, exactly as now. "vol vol" should behave like "vol". For getObjets, two rows with the same label but different SITE values should check that only the given site comes back when the search has two words, which confirms that the site argument still lines up with the last placeholder.

@@ -1,7 +1,8 @@
 /*
  * Looks up key/label reference tables for the MCe data types. The search methods return cursors
- * over a table's rows whose LABEL_SEARCH column contains the search text, sorted by LABEL. The
- * ...ForKey methods turn a stored CODE into its LABEL. Every table name and column list comes from
+ * over a table's rows whose LABEL_SEARCH column contains every word of the search text, in any
+ * order, sorted by LABEL. The ...ForKey methods turn a stored CODE into its LABEL. Every table
+ * name and column list comes from
  * DBClass applied to a MCeKeyLabelDataType subclass, so each per-type method only picks the class
  * and hands off to getData or getDBValuesForKey. Callers own the returned cursors and must close
  * them.
@@ -14,6 +15,9 @@
 
 import net.sqlcipher.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MCeFieldsDataSource extends BaseGlobalDataSource{
 	/**
 	 * VALUE names the label column that getDBValuesForKey reads and every search sorts by; KEY
@@ -24,21 +28,69 @@
 	public static final String TYPE_MC = "MCE_TIERS_TYPE";
 	public static final String TYPE_RA = "MCE_RA_TIERS_TYPE";
 	public static final String OBJET = "MCE_OBJET";
+	/** Column holding the normalized label that the search methods match against. */
+	private static final String SEARCH = "LABEL_SEARCH";
+	/** Separates the words of a search text; each word is matched on its own. */
+	private static final String WORD_SEPARATOR = "\\s+";
 
 	/**
-	 * The search text goes through TextFormatting.normalize and is wrapped as %text%, but the site
-	 * is bound as a LIKE pattern without added wildcards, so it matches SITE only as given.
+	 * Every word of the search text goes through TextFormatting.normalize and is wrapped as %word%,
+	 * but the site is bound as a LIKE pattern without added wildcards, so it matches SITE only as
+	 * given.
 	 */
 	public static Cursor getObjets( String searchParam, String site ) {
+		List<String> args = new ArrayList<String>();
+		String selection = searchSelection(searchParam, args) + "AND SITE LIKE ? ";
+		args.add(site);
 		return getDb().query(DBClass.table(MCeKeyLabelDataType.MCeObjectDataType.class),
-				DBClass.columns(MCeKeyLabelDataType.MCeObjectDataType.class), "LABEL_SEARCH LIKE ? AND SITE LIKE ? ", new String[] {"%"+ TextFormatting.normalize(searchParam)+"%",site}, null, null, VALUE + " ASC");
+				DBClass.columns(MCeKeyLabelDataType.MCeObjectDataType.class), selection, args.toArray(new String[args.size()]), null, null, VALUE + " ASC");
 	}
 
 	// Génériques
 	public static Cursor getData( String search, Class<? extends MCeKeyLabelDataType> table) {
-		// Wrapping the normalized text as %text% lets it match anywhere inside LABEL_SEARCH, not
-		// only at the start.
-		return getDb().query(DBClass.table(table), DBClass.columns(table), "LABEL_SEARCH LIKE ? ", new String[] {"%" + TextFormatting.normalize(search) + "%"}, null, null, VALUE + " ASC");
+		// Each normalized word is wrapped as %word% and must appear somewhere inside LABEL_SEARCH,
+		// in any order, not only at the start or next to the other words.
+		List<String> args = new ArrayList<String>();
+		String selection = searchSelection(search, args);
+		return getDb().query(DBClass.table(table), DBClass.columns(table), selection, args.toArray(new String[args.size()]), null, null, VALUE + " ASC");
+	}
+
+	/**
+	 * Builds the LABEL_SEARCH part of a selection, one "LIKE ?" per word of search joined with
+	 * AND, and appends the matching %word% patterns to args in the same order. A search with no
+	 * word (null, empty or only blanks) keeps the single pattern built from the whole text, so it
+	 * selects the same rows as a whole-text search.
+	 */
+	private static String searchSelection(String search, List<String> args) {
+		List<String> words = searchWords(search);
+		if (words.isEmpty()) {
+			args.add("%" + TextFormatting.normalize(search) + "%");
+			return SEARCH + " LIKE ? ";
+		}
+		StringBuilder selection = new StringBuilder();
+		for (String word : words) {
+			if (selection.length() > 0) selection.append("AND ");
+			selection.append(SEARCH).append(" LIKE ? ");
+			args.add("%" + word + "%");
+		}
+		return selection.toString();
+	}
+
+	/**
+	 * Splits search on blanks and normalizes each piece with TextFormatting.normalize. Pieces that
+	 * normalize to nothing are dropped, and a word repeated in the search text is kept once, since
+	 * matching it twice selects the same rows.
+	 */
+	private static List<String> searchWords(String search) {
+		List<String> words = new ArrayList<String>();
+		if (search == null) return words;
+		for (String piece : search.trim().split(WORD_SEPARATOR)) {
+			if (piece.isEmpty()) continue;
+			String word = TextFormatting.normalize(piece);
+			if (word == null || word.isEmpty() || words.contains(word)) continue;
+			words.add(word);
+		}
+		return words;
 	}
 	public static Cursor getSources(String search) {
 		return getData(search, MCeKeyLabelDataType.MCeSourceDataType.class);
